When a record that is no longer in the local database is tapped, its tile leaves the grid, but the record stays in the list that the detail viewer pages through. Later taps can still page to the deleted record. Hosts also have no way to drop a single record tile, for example after a deletion elsewhere, without rebuilding the whole grid through setData. Single-record removal should keep the grid and the viewer's record list in step.

Today, when the Room lookup for a tapped record returns null, both branches of the screen-type switch do the same four steps. They decrement `recordCount`, call `items.remove(position)`, notify the adapter and clear `refreshPending`. Only `items` is touched. The viewer's id array is built from `records`, not from `items`, so the record that just vanished from the grid is still in `records`. Take items made of a placeholder (reference id MIN_VALUE), one upload tile, record 5 and record 6, with `records` holding 5 and 6. Record 5 is tapped and turns out to be missing. The grid now shows placeholder, upload, record 6, but `records` still holds both. Tapping record 6 then sends `recordsIdArray` [5, 6] with `Position` 1, and the pager can swipe to the record that was just reported as unavailable. After the fix, the same tap sends [6] with `Position` 0.

Beyond that tap path, the class offers no way to take one record out. A host that learns a record was deleted has to call `setData` with fresh lists. I want one removal routine that always keeps `items`, `records`, `recordCount` and the adapter together. On top of it I want a public entry point that takes a reference id. That is the identifier the rest of the class already uses to talk about records, through `getRecordReferenceId` and the viewer extras.

For the tap path I keep removing by grid position rather than looking the record up again by id. The position is exactly what the user tapped, so this matches the current behaviour tile for tile. It also avoids unboxing the reference id in a new place. The positional helper removes the object from `items` and then removes that same object from `records`. When the removed tile is the placeholder, `records` never contained it, so that second removal simply does nothing. The public method scans `items` for the first `RecordModel` whose reference id equals the requested one. It compares through `Integer.equals` so that a null reference id cannot throw. It skips upload-status tiles, hands the index to the helper and returns whether anything was removed. An unknown id returns false and leaves the count and the adapter alone.

The toolbar refresh and the close-when-empty logic stay in `onItemClick`, keyed on screen type as before. The public method does neither. A host that removes the last tile decides for itself what to do with the screen, and I state that in its comment. The comment above the switch says that both branches drop the tile from items, so it has to mention `records` now.

A test should call `setData` with a placeholder, one upload status and records 5 and 6, then call the public removal with 5. It should get true, an item count of 3, and a record count one lower than the value set through `setRecordCount`. Removing 99 should return false and change nothing. Removing MIN_VALUE should drop the placeholder while `records` keeps both entries.

@@ -185,26 +185,21 @@
             if(recSelected == null){
                 Toast.makeText(getContext(), getContext().getString(R.string.record_not_available), Toast.LENGTH_SHORT).show();
 
-                // Both branches drop the tile from items and decrement the count. They differ only
-                // in when the toolbar's shared count is refreshed: always for the shared-with-me
-                // screens, and from the default branch only for shared-by-me.
+                // Both branches drop the tile from items and records and decrement the count, so
+                // later viewer id arrays no longer include it. They differ only in when the
+                // toolbar's shared count is refreshed: always for the shared-with-me screens, and
+                // from the default branch only for shared-by-me.
                 switch (screenType) {
                     case AbstractContainerActivity.SCREEN_TYPE_SHARED_WITH_ME:
                     case AbstractContainerActivity.SCREEN_TYPE_SHARED_WITH_ME_UPCOMING:
                     case AbstractContainerActivity.SCREEN_TYPE_SHARED_WITH_ME_ONGOING:
                     case AbstractContainerActivity.SCREEN_TYPE_SHARED_WITH_ME_PAST:
-                        recordCount--;
-                        items.remove(position);
-                        containerAdaptor.notifyDataSetChanged();
-                        refreshPending = false;
+                        removeRecordAt(position);
                         if(userToolBarView != null)
                             userToolBarView.updateSharedCount();
                         break;
                     default:
-                        recordCount--;
-                        items.remove(position);
-                        containerAdaptor.notifyDataSetChanged();
-                        refreshPending = false;
+                        removeRecordAt(position);
                         if(screenType == AbstractContainerActivity.SCREEN_TYPE_SHARED_BY_ME && userToolBarView != null)
                             userToolBarView.updateSharedCount();
                         break;
@@ -299,6 +294,36 @@
         refreshPending = false;
     }
 
+    /**
+     * Drops the first record tile with the given reference id from items and records, decrements
+     * recordCount and redraws the grid. Upload-status tiles are never matched. The toolbar count
+     * and closing an empty screen are left to the caller. Returns false when no record tile has
+     * that id, in which case nothing changes.
+     */
+    public boolean removeRecord(int referenceId) {
+        Integer target = Integer.valueOf(referenceId);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RecordModel && target.equals(((RecordModel) item).getRecordReferenceId())) {
+                removeRecordAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tile at the grid position from items and the same object from records (a no-op
+     * for the placeholder, which records never holds), then decrements the count and redraws.
+     */
+    private void removeRecordAt(int position) {
+        Object removed = items.remove(position);
+        records.remove(removed);
+        recordCount--;
+        containerAdaptor.notifyDataSetChanged();
+        refreshPending = false;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
